The two UTC getters in the remote timer repeat the same import, timestamp decoding, failure notification and fallback. Only the error message, the value taken from the decoded date, and the default-timer method differ. A change to that handling has to be made twice and can drift apart. The shared logic should live in one place, with identical results, messages and fallbacks.

Today `getCurrentUtcDate` and `getCurrentUtcMilliseconds` are near copies. Each imports the ISO string through `importIsoDateTimeAsString` and decodes it with `TimestampDecoder.INSTANCE.decode`. Each catches the same three exceptions, `InsufficientPrivilegesException`, `InvalidFormatException` and `IOException`. Each wraps the cause in an `ImportTimeFailedException` with its own message, passes it to the context's notification handler, and then asks `defaultTimer` for a value. They differ in only three ways: the message, whether the `Date` is returned as is or turned into `getTime()`, and which default-timer method supplies the fallback. The `long` result cannot share a code path with the `Date` result unless the projection is passed in.

I plan a private generic helper that takes the failure message, a `Function<Date, T>` applied to the decoded date, and a `Supplier<T>` for the fallback. The try/catch, the notification and the fallback then exist once. `getCurrentUtcDate` passes `date -> date` and `defaultTimer::getCurrentUtcDate`. `getCurrentUtcMilliseconds` passes `Date::getTime` and `defaultTimer::getCurrentUtcMilliseconds`. The Long is boxed inside the helper and unboxed on return, which is harmless because neither `getTime()` nor the default timer can produce null.

I considered a wider helper with a throwing decoder interface that would also cover the zoned and the two local getters. The local getters do not catch `InvalidFormatException`. Their parse failure is an unchecked `DateTimeParseException` that deliberately escapes. Folding them in would blur that difference and touch far more code than the duplication between the two UTC getters justifies. Limiting the helper to timestamp decoding keeps its catch list exactly the one both current getters already use. `java.util.function.Function` and `Supplier` have to be imported.

Behaviour should stay identical. Suppose the importer returns a string the decoder reads as some date d. Today `getCurrentUtcDate` returns d and `getCurrentUtcMilliseconds` returns d.getTime(), and with the helper they return the same values. Suppose instead `doImport` throws an `IOException`. Today `getCurrentUtcMilliseconds` reports an `ImportTimeFailedException` with "The current UTC milliseconds could not be imported!" and that cause, then returns `defaultTimer.getCurrentUtcMilliseconds()`. The helper receives the same text and the same supplier, so the report and the value match. The same holds for an unreadable string, which raises `InvalidFormatException`. An `ImportTimeFailedException` from a missing importer follows whatever path it takes today, because `importIsoDateTimeAsString` is called unchanged inside the same try block.

A test should stub the importer three ways: returning a valid timestamp, throwing `IOException`, and returning garbage. It should then assert, for both getters, the returned value, the exact notification message and its cause, and that the default timer is used only on failure. It should also confirm that each call retries the import, since nothing is cached beyond the importer itself.

@@ -6,6 +6,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.auth.InsufficientPrivilegesException;
@@ -73,6 +75,29 @@
 		);
 	}
 	
+	private <T> T importUtcTime(final String failureMessage,
+		final Function<Date, T> projection,
+		final Supplier<T> fallback) {
+		T result;
+		try {
+			final String isoDateTime = importIsoDateTimeAsString();
+			// A string the decoder cannot read raises InvalidFormatException, which leads to the
+			// same fallback. The projection turns the decoded Date into the requested value.
+			result = projection.apply(TimestampDecoder.INSTANCE.decode(isoDateTime));
+		} catch (final InsufficientPrivilegesException
+			| InvalidFormatException
+			| IOException exception) {
+			// Show the error and use the default timer
+			context.getNotificationHandler().error(this,
+				new ImportTimeFailedException(failureMessage,
+					exception
+				)
+			);
+			result = fallback.get();
+		}
+		return result;
+	}
+	
 	// Public Instance Methods
 	
 	@Override
@@ -126,46 +151,20 @@
 	
 	@Override
 	public Date getCurrentUtcDate() {
-		Date result;
-		try {
-			final String isoDateTime = importIsoDateTimeAsString();
-			// A string the decoder cannot read raises InvalidFormatException, which leads to the
-			// same fallback.
-			result = TimestampDecoder.INSTANCE.decode(isoDateTime);
-		} catch (final InsufficientPrivilegesException
-			| InvalidFormatException
-			| IOException exception) {
-			// Show the error and use the default timer
-			context.getNotificationHandler().error(this,
-				new ImportTimeFailedException("The current UTC date could not be imported!",
-					exception
-				)
-			);
-			result = defaultTimer.getCurrentUtcDate();
-		}
-		return result;
+		return importUtcTime("The current UTC date could not be imported!",
+			date -> date,
+			defaultTimer::getCurrentUtcDate
+		);
 	}
 	
 	@Override
 	public long getCurrentUtcMilliseconds() {
-		long result;
-		try {
-			final String isoDateTime = importIsoDateTimeAsString();
-			// The milliseconds come from the decoded Date, so an unreadable string also ends in
-			// the fallback.
-			result = TimestampDecoder.INSTANCE.decode(isoDateTime).getTime();
-		} catch (final InsufficientPrivilegesException
-			| InvalidFormatException
-			| IOException exception) {
-			// Show the error and use the default timer
-			context.getNotificationHandler().error(this,
-				new ImportTimeFailedException("The current UTC milliseconds could not be imported!",
-					exception
-				)
-			);
-			result = defaultTimer.getCurrentUtcMilliseconds();
-		}
-		return result;
+		// The milliseconds come from the decoded Date, so an unreadable string also ends in
+		// the fallback.
+		return importUtcTime("The current UTC milliseconds could not be imported!",
+			Date::getTime,
+			defaultTimer::getCurrentUtcMilliseconds
+		);
 	}
 	
 	@Override
